When an existing location is loaded into the edit form, the client's ABI and company name are filled only if the request carries id_cliente. Otherwise they can be empty. Then the page shows no client name, and saving can fail on the ABI/CAB check. Loading a record should always fill both from its client.

Today the form itself fills codAbi and ragSocCliente in one place only: reset, and only when the request has an id_cliente parameter that names a known client. fromPojo already reads the client's proponent code into a local codAbi and uses it for the denomination and host lookups. It never writes that code, or the client's ragSoc, into the form. The entity probably has no properties with those names, so copyProperties probably does not fill them either. An edit page reached without id_cliente therefore shows an empty client name. When the form is submitted, toPojo builds the AnAbicabId from getCodAbi() and the CAB, and a null ABI will probably match no row and end in "CAB non trovato".

I want both values set the same way in both places, so I am pulling the two setter calls out of reset into one small private method that takes an AnCliente. reset keeps its own setInsegna call. Only reset should default the sign name to the company name: fromPojo must keep the insegna stored on the record, so that line does not belong in the shared method. I prefer this to copying the two lines into fromPojo, because it keeps the rule for deriving the ABI in one place. toPojo depends on that rule.

In fromPojo, record.getAnCliente().getAnProponente() is already dereferenced on the line that computes codAbi. Calling the method with the same client adds no new null risk. The call goes after that line and inside the existing try, so the order of the other assignments stays the same. On the create path, the action later sets codAbi to the same proponent code, so its result does not change.

For example, take a record whose client has proponent "X1" and ragSoc "Alfa", opened without id_cliente. Today codAbi and ragSocCliente keep their previous values, often null. After the change they are "X1" and "Alfa". With id_cliente present, reset gives the same values as before. A test should check both fields after fromPojo, and check that insegna still comes from the record.

@@ -801,6 +801,9 @@
 			// record, and the same value keys both the denomination lookup and the
 			// proponent-service lookup below.
 			String codAbi = record.getAnCliente().getAnProponente().getCodProponente();
+			// The form's ABI and client name always follow the record's client, so the edit page
+			// does not depend on the id_cliente parameter read by reset.
+			this.fillDatiCliente(record.getAnCliente());
 			String codCab = record.getCodCab();
 
 			AnAbicabDAOCustom abiCabDAO = new AnAbicabDAOCustom();
@@ -893,6 +896,15 @@
 		}catch (IllegalAccessException e) {
 		}catch (InvocationTargetException e) {
 		}
+	}
+
+	/**
+	 * Copies the client's proponent code as ABI and its company name into the form. Used by both
+	 * reset and fromPojo, so the ABI checked by toPojo is always derived the same way.
+	 */
+	private void fillDatiCliente(AnCliente cli) {
+		this.setCodAbi(cli.getAnProponente().getCodProponente());
+		this.setRagSocCliente(cli.getRagSoc());
 	}
 
 	/**
@@ -909,8 +921,7 @@
 			// insegna unchanged.
 			AnCliente cli = dao.findById(Long.parseLong((AtmUtil.getParameter(request, "id_cliente"))));
 			if(cli != null) {
-				this.setCodAbi(cli.getAnProponente().getCodProponente());
-				this.setRagSocCliente(cli.getRagSoc());
+				this.fillDatiCliente(cli);
 				// Insegna starts as the client's company name and stays so unless the request
 				// supplies a value.
 				this.setInsegna(cli.getRagSoc());
